The tasks page always lists everything: running, then failed, then completed. Someone with several unfinished tasks has to scroll past them to reach the finished ones, and there is no way to look at the failed ones alone. Let the user narrow the page to one status and back to everything, with the number of loaded tasks beside each choice. Everything stays the default. A narrowed view needs no section heading; if nothing matches, it should say so and offer a way back. Older pages must keep loading while a narrowed view has room. Callers of TaskPage should not have to change.

The page takes three lists and lays them out in a fixed order through three calls to section: 制作中, 制作中断, then 已完成. Each non-empty list gets a heading and its rows, and nothing lets the reader leave a section out. The completed tasks are probably what people come back for most, and they sit at the very bottom. The failed ones, which carry the retry action, sit in the middle.

Take two running tasks, one failed and thirty completed. Under the present lines the list starts with a heading, two rows, a heading, one row and another heading, so six items stand above the first completed task. With the completed status chosen, only the row of choices should stand above it. With the default choice the same six items remain, with that row added on top.

The three lists already arrive split by status, so the narrowing can live entirely inside this page. I could ask the caller to hold the selection and pass it in, but no other part of the program needs it to draw these rows, and it would change the signature for no gain. TaskPage therefore keeps its parameters, and the selection is local state. I use rememberSaveable so that it survives a rotation, which a plain remember would not.

I model the choice as a small private enum, TaskPageFilter, with a label and an empty text for each value. The section titles are the same words the choices need, so section takes the enum value instead of a string and reads its label from there. That leaves one place for the wording. The decision whether a section is drawn also goes into section, next to its existing early return for an empty list, which keeps the three calls in TaskPage as flat as they are now.

Folding sections by tapping their headings would be another route. It would keep all three headings on screen, but reaching the completed tasks would then take two taps, one per section above, and it gives no single place for the numbers. A row of choices is more direct, and a heading that repeats the chosen label directly beneath it is noise, so I draw headings only when everything is shown.

The row goes in as the first item of the LazyColumn rather than being pinned above it. Pinning it would mean restructuring what SparkleRefresh wraps, and the refresh indicator might then overlap it. As the first item it also spares me any scroll handling: the row has to be on screen to be tapped, so the list is already at its top when its contents change. The cost is that someone deep in a long list scrolls up to switch, which I accept.

Paging is where this can go wrong quietly. The loading item runs LaunchedEffect(count), and count is the sum of all three lists. It would be tempting to key it on the number of shown tasks once a filter exists, but that would stall. The effect has to stay keyed on the total, and I reword its comment to say why.

Suppose one running and nineteen completed tasks are loaded, none failed, and hasMore is true. Choosing the failed status gives a total of 20 and a shown number of 0, so the loading item is on screen and asks for a page. If that page brings twenty more completed tasks, the shown number is still 0 but the total becomes 40, so the effect restarts and asks again. Keyed on the shown number it would see 0 and 0 and stop with the spinner turning. The present lines never meet this case, because everything loaded is also shown.

The consequence is that a rare status can walk through all pages before it settles. I see no filter parameter on onLoadMore to avoid that, and stopping early would mean telling the user there are no failed tasks when there may be some. So while hasMore is true and nothing matches, I show the spinner with a short line, 正在查找更多任务, and keep the empty message back until the pages run out.

The empty states need to be told apart. When count is 0 the page behaves as it does today: the loading line, or the card saying 还没有任务，去创作一个吧, with no choices above it because there is nothing to choose between. When tasks exist but none match and no pages remain, the same card carries the text for that status plus a 查看全部 button that returns to everything. This matters for the running status in particular, since its last task can finish while the user is watching.

The numbers need care too. They count loaded tasks, so while hasMore is true a bare number would claim more than the page knows. In the example above the first choice reads 全部 20+ and the completed one 已完成 19+, while the failed one shows its label alone, as 0+ would be an odd thing to read. Once hasMore is false they become exact, and an empty status then reads as 制作中断 0.

Four labels with numbers may not fit the width left by the 20 dp side padding on a narrow phone, so the row scrolls horizontally instead of squeezing or wrapping. Each choice is marked selectable with a radio-button role inside a selectable group, so a screen reader can announce which one is active. Colour alone would not carry that. For the look I reuse the theme colours already imported here.

The card for an empty page moves into its own composable because two places now need it. Its shape, padding, font size and colour are carried over, and the centred Box becomes a centred Column so that the button can sit below the text. For the existing case no button is passed, so that card should look as it does now. Deletion and the row keys are not touched: rows are still keyed by task id and still wrapped in SwipeToDelete, whichever status is chosen.

A UI test should pin down a few things. With all three lists filled, the default shows every heading, and choosing a status leaves only that status's rows and no heading. With no failed tasks and hasMore false, choosing that status shows its empty text, and 查看全部 brings the rest back. The most valuable one covers paging: choose a status with no matches while hasMore is true, grow another list, and check that onLoadMore is asked again. Since loadMoreTasks stands between the effect and that callback, the test should allow for it possibly waiting first, which I still have to check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -53,7 +59,20 @@
 private fun swipeOffset(state: MutableState<Float>): Float = state.value
 private fun setSwipeOffset(state: MutableState<Float>, value: Float) { state.value = value }
 
-/** The works screen's tasks page: running, failed and completed tasks in sections; a row swiped left shows delete. */
+/** What the tasks page shows: every section, or just one. [emptyText] is shown when the choice has no tasks. */
+private enum class TaskPageFilter(val label: String, val emptyText: String) {
+    All("全部", "还没有任务，去创作一个吧"),
+    Running("制作中", "没有制作中的任务"),
+    Failed("制作中断", "没有中断的任务"),
+    Completed("已完成", "还没有完成的任务");
+
+    fun shows(section: TaskPageFilter): Boolean = this == All || this == section
+}
+
+/**
+ * The works screen's tasks page: running, failed and completed tasks in sections, or only one of them when the
+ * user picks it in the row on top; a row swiped left shows delete.
+ */
 @Composable
 fun TaskPage(
     isRefreshing: Boolean,
@@ -70,6 +89,15 @@
     onRetry: (GenerationTask) -> Unit,
 ) {
     val count = running.size + failed.size + completed.size
+    val counts = mapOf(
+        TaskPageFilter.All to count,
+        TaskPageFilter.Running to running.size,
+        TaskPageFilter.Failed to failed.size,
+        TaskPageFilter.Completed to completed.size,
+    )
+    val filter = rememberSaveable { mutableStateOf(TaskPageFilter.All) }
+    val selected = filter.value
+    val shownCount = counts.getValue(selected)
     SparkleRefresh(
         refreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -85,26 +113,36 @@
             if (count == 0) {
                 item {
                     if (loading) InlineLoading("正在读取任务")
-                    else Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .marshmallowCard(RoundedCornerShape(32.dp))
-                            .padding(vertical = 40.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("还没有任务，去创作一个吧", fontSize = 14.sp, color = MmOnSurfaceVariant)
+                    else EmptyTasksCard(TaskPageFilter.All.emptyText)
+                }
+            } else {
+                item {
+                    TaskFilterRow(counts, selected, hasMore) { filter.value = it }
+                }
+                // While more pages may come, a match can still be on one of them, so nothing is called empty yet.
+                if (shownCount == 0 && !hasMore) {
+                    item {
+                        EmptyTasksCard(selected.emptyText) { filter.value = TaskPageFilter.All }
                     }
                 }
             }
-            section("制作中", running, onDelete) { RunningTaskCard(it) { onOpen(it.id) } }
-            section("制作中断", failed, onDelete) { FailedTaskContent(it, retryingIds, onRetry)() }
-            section("已完成", completed, onDelete) { CompletedTaskContent(it, onOpen)() }
+            section(TaskPageFilter.Running, selected, running, onDelete) { RunningTaskCard(it) { onOpen(it.id) } }
+            section(TaskPageFilter.Failed, selected, failed, onDelete) { FailedTaskContent(it, retryingIds, onRetry)() }
+            section(TaskPageFilter.Completed, selected, completed, onDelete) { CompletedTaskContent(it, onOpen)() }
             if (hasMore && count > 0) {
                 item {
-                    // Keyed on the count, so each page that adds tasks asks for the next one.
+                    // Keyed on the count of all loaded tasks, so each page that adds tasks asks for the next one,
+                    // even when none of them match the filter.
                     LaunchedEffect(count) { loadMoreTasks(onLoadMore) }
-                    Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         CircularProgressIndicator(color = MmPrimary, strokeWidth = 2.dp)
+                        if (shownCount == 0) {
+                            Spacer(Modifier.height(10.dp))
+                            Text("正在查找更多任务", fontSize = 12.sp, color = MmOnSurfaceVariant)
+                        }
                     }
                 }
             }
@@ -113,15 +151,93 @@
 }
 
 private fun LazyListScope.section(
-    title: String,
+    kind: TaskPageFilter,
+    selected: TaskPageFilter,
     tasks: List<GenerationTask>,
     onDelete: (GenerationTask) -> Unit,
     card: @Composable (GenerationTask) -> Unit,
 ) {
-    if (tasks.isEmpty()) return
-    item { SectionLabel(title) }
+    if (tasks.isEmpty() || !selected.shows(kind)) return
+    // A single section needs no heading: the selected chip already names it.
+    if (selected == TaskPageFilter.All) item { SectionLabel(kind.label) }
     items(tasks, key = { it.id }) { task ->
         SwipeToDelete(onDelete = { onDelete(task) }) { card(task) }
+    }
+}
+
+/** The number on a chip: the tasks loaded so far, with a + while more may come, or nothing while none has come. */
+private fun chipCount(count: Int, hasMore: Boolean): String = when {
+    !hasMore -> count.toString()
+    count == 0 -> ""
+    else -> "$count+"
+}
+
+/** The chips that narrow the page to one section; they scroll sideways where the screen is too narrow. */
+@Composable
+private fun TaskFilterRow(
+    counts: Map<TaskPageFilter, Int>,
+    selected: TaskPageFilter,
+    hasMore: Boolean,
+    onSelect: (TaskPageFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TaskPageFilter.values().forEach { filter ->
+            TaskFilterChip(
+                label = filter.label,
+                count = chipCount(counts.getValue(filter), hasMore),
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaskFilterChip(label: String, count: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        if (count.isEmpty()) label else "$label $count",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = if (selected) MmBackground else MmPrimary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) MmPrimary else MmPrimarySoft)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/** The card shown in place of tasks; with [onShowAll] it also has a button back to every section. */
+@Composable
+private fun EmptyTasksCard(text: String, onShowAll: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .marshmallowCard(RoundedCornerShape(32.dp))
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, fontSize = 14.sp, color = MmOnSurfaceVariant)
+        if (onShowAll != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "查看全部",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = MmPrimary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(MmPrimarySoft)
+                    .clickable(onClick = onShowAll)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
